The text that KeyValueDescriber prints has no bound on the size of a single value, so one long array or string swamps the other entries on a log line. Let callers set a maximum number of characters per printed value, with a visible mark where a value is cut short. Null values should still print whole, and descriptions with no limit set must read exactly as they do today.

When toString prints an entry, it writes the key and an equals sign and then the value in full. For an array it takes the text in arrayString and appends everything between the outer brackets, up to arrayEnd, whatever the length. Nothing on that path asks how long the value is. The options a caller has, such as omitEmpty, decide whether an entry appears at all, not how much of it appears. A payload of several hundred bytes therefore becomes several hundred numbers in the middle of a description that is meant to be read at a glance.

I want the limit to be another public field beside omitEmpty, because that is how this class already exposes its options. An int field in Java starts at zero, so if zero means no limit, no constructor needs a new parameter and an instance whose limit nobody sets prints as before. I treat negative numbers the same way, which is kinder than throwing from toString. Cutting values when they are added would be the other route, but that would replace the stored object with shortened text and would fix the limit before the caller has finished configuring the object. Applying it at print time leaves the stored values alone.

The simplest reliable measure is the builder itself. I note its length just after the key is written, before the array check, and compare once the value is in. That covers arrays and plain values with one rule, and the key never counts towards the limit. The cost is that the full text is still built before it is trimmed, so this shortens the output and does not save the work of formatting. I accept that, since counting inside deepToString is not possible without rewriting it.

Take a key "data" holding the bytes 1, 2, 3, 4. Today it prints data=[1, 2, 3, 4], and it still does with the limit at zero. With a limit of 5 it prints data=[1, 2... because the five kept characters are the bracket, the 1, the comma, the space and the 2. The closing bracket goes too, and the three dots come on top of the limit, so a value just over it can end up slightly longer than it was. The string "hello" with the same limit has exactly five characters and stays whole, as only values strictly longer are cut.

Two cases need care. A null value prints as a short fixed word, and cutting that to something like nu... would only confuse, so I leave nulls out of the limit. A cut may also fall between the two halves of a surrogate pair, which would leave a broken character, so I step back by one there; with a limit of 1 that leaves only the dots. A test should pin down the default output, a value exactly at the limit and one just over it, a cut array followed by another entry, a null under a tiny limit, and an emoji straddling the cut.

@@ -77,6 +77,23 @@
     public boolean omitEmpty;
     // 链表头节点
     public final Object head;
+    // 单个值输出的最大字符数（不含省略标记），0 或负数表示不限制，默认为 0
+    public int maxValueLength;
+
+    // 将 builder 中从 valueStart 开始的值截断到 maxLength 个字符，并追加省略标记
+    private static void truncateValue(StringBuilder builder, int valueStart, int maxLength) {
+        // 不限制长度或未超出限制时保持原样
+        if (maxLength <= 0 || builder.length() - valueStart <= maxLength) {
+            return;
+        }
+        int cut = valueStart + maxLength;
+        // 避免把一个代理对从中间拆开
+        if (Character.isHighSurrogate(builder.charAt(cut - 1)) && Character.isLowSurrogate(builder.charAt(cut))) {
+            cut--;
+        }
+        builder.setLength(cut);
+        builder.append("...");
+    }
 
     // 定义一个用于检查某个值是否为空的方法
     private static boolean isValueEmpty(ProcedureQueue markerNode) {
@@ -204,6 +221,9 @@
                     if (nodeKey != null) {
                         builder.append(nodeKey).append('=');
                     }
+
+                    // 记录值的起始位置，键不计入长度限制
+                    int valueStart = builder.length();
 
                     // 检查当前节点的值是否为数组
                     boolean isArray = nodeValue != null && nodeValue.getClass().isArray();
@@ -223,6 +243,11 @@
                         // 去掉外层的方括号后添加到StringBuilder中
                         builder.append((CharSequence) arrayString, 1, arrayEnd);
                     }
+
+                    // null值始终完整输出，其余的值按 maxValueLength 截断
+                    if (nodeValue != null) {
+                        truncateValue(builder, valueStart, this.maxValueLength);
+                    }
                 }
                 // 添加右大括号
                 builder.append('}');
